When someone changes the area or the date range while the merchant ranking is still loading, both requests run to the end and both report back to the view. If the earlier one answers last, the screen ends up with a ranking for a selection that is no longer active, and the loading indicator can disappear while the wanted answer is still on its way. Let a new selection take over from a pending one: only the newest may deliver a ranking or an error, and loading should stay up until it finishes. A single request should behave as it does today.

Each call to getRank shows loading and starts its own request on the IO scheduler, with the answer observed on the main thread. Nothing remembers that a request is running, so a second call knows nothing of the first. Both chains end in their own BaseResponseObserver, and both observers talk to the same view. The order in which the view hears from them is the order in which the server answers, not the order in which the user chose.

Take getRank(1, 0) followed at once by getRank(2, 0). Today the view gets showLoading twice. If the second answer arrives first, the view receives the list for area 2, then hideLoading, then the list for area 1, then hideLoading again. It finishes with area 1 although area 2 is selected. If the answers arrive in order, the final list is right, but the first request's doFinally hides loading while the second is still pending.

The smallest thing that solves both is to keep a handle on the running request and dispose it when a new one starts. With that, the same two calls give showLoading, hideLoading, showLoading, then the list for area 2 and a last hideLoading. The first request never reaches getRankSuccess or getRankFail, whichever answer the server had ready. The hide and show in the middle happen back to back inside one call, so I expect no visible flicker.

I considered a request counter that each callback compares with the newest number. It would drop stale lists, but the old request would keep running for nothing, and its doFinally would need the same check. Skipping that hide would also leave two showLoading calls matched by one hideLoading, which is only safe if the view's loading does not count its calls. Disposal keeps one hide for every show, because doFinally already covers disposal as well as success and failure.

The handle comes from doOnSubscribe, since I do not want to rely on BaseResponseObserver offering one. Its position matters: it has to sit after doFinally in the chain, so that the Disposable it receives belongs to the part that includes the loading cleanup. Placed earlier, disposing would stop the response but leave that request's loading without its hide. With subscribeOn in the chain the handle arrives during the subscribe call itself, so it is stored before getRank returns.

The order inside getRank matters just as much. The old request has to be cancelled before showLoading, because disposing runs its hideLoading immediately; the other way round, the new loading indicator would vanish as soon as it appeared. Disposing a request that has already finished is harmless: doFinally runs its action once only, so an ordinary second call after a completed first one gets no extra hideLoading. A call to getRank made from inside a result callback works too, as the earlier request is cleaned up before the new loading is shown.

One consequence deserves to be explicit. If the newer request fails, the user sees that error and not the older ranking, even if the older answer was good. That is what a changed selection should mean. I am assuming that getRank is called on the main thread, which is probably true for a presenter driven by range pickers; the plain field needs no locking then. The activity that creates this presenter uses the constructor without arguments, and that stays valid, as does the signature of getRank.

A test should hold two responses open, call getRank twice, and release them in both orders. In each case only the second list may arrive, and loading must still be shown until the second request ends. A failing first request should produce no getRankFail once it is superseded. Two calls run one after the other should each deliver their list with exactly one show and one hide. How best to substitute the service created through RxHttpUtils still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches the merchant ranking list for the LastedWaterRunningContract view. getRank shows
  * loading, sends the two range values to ApiService.getRank on the IO scheduler and observes the
  * response on the main thread. Loading is hidden in doFinally after success, failure or disposal.
- * Errors go to getRankFail, and a non-null list goes to getRankSuccess.
+ * Errors go to getRankFail, and a non-null list goes to getRankSuccess. Only the newest getRank
+ * call reports back: a call made while an earlier one is pending cancels the earlier one, which
+ * then reaches neither getRankSuccess nor getRankFail.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -16,7 +18,9 @@
 import com.eltatix.businesscircle.module.contract.LastedWaterRunningContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -28,11 +32,24 @@
         implements LastedWaterRunningContract.IPresenter {
 
     /**
+     * The newest ranking request, kept so that the next getRank can cancel it. It is null before
+     * the first request and may refer to a request that has already finished.
+     */
+    private Disposable rankRequest;
+
+    /**
      * Requests the merchant ranking. areaRange and dateRange go to the server unchanged, so
      * their values are whatever getRank expects.
+     *
+     * <p>A request that is still pending from an earlier call is cancelled, so the view only
+     * hears about the ranges that were chosen last.</p>
      */
     @Override
     public void getRank(int areaRange, int dateRange) {
+        // Cancel before showLoading. Cancelling runs the earlier request's doFinally at once, and
+        // its hideLoading would otherwise take down the loading shown for this request.
+        cancelRankRequest();
+
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -50,6 +67,13 @@
                         if (isViewAttached()) {
                             getView().hideLoading();
                         }
+                    }
+                })
+                // Must stay below doFinally, so that disposing this handle also hides loading.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        rankRequest = disposable;
                     }
                 })
                 .subscribe(new BaseResponseObserver<List<MchAmountRankViewListResult>>() {
@@ -74,4 +98,15 @@
             }
         });
     }
+
+    /**
+     * Cancels the ranking request of an earlier getRank call. Does nothing if there was none, and
+     * has no effect on the view if that request has already finished.
+     */
+    private void cancelRankRequest() {
+        if (rankRequest != null) {
+            rankRequest.dispose();
+            rankRequest = null;
+        }
+    }
 }
